The device service is always registered with a service ranking of 6, fixed in the code. On a gateway where several reader drivers export DeviceService, an operator cannot raise or lower this driver's priority without rebuilding the bundle. Clients that pick the highest-ranked DeviceService therefore cannot be steered towards or away from this device. The ranking should be settable at startup through a system property. When the property is absent, blank or not a whole number, the ranking should stay 6, so existing installations behave exactly as they do now.

Today `createProperties` starts from the superclass table and then overwrites a set of keys with fixed values. One of those is `"service.ranking"`, put as `Integer.valueOf(6)`. The comment at the top of the method says these entries replace any same-keyed values from the superclass. So whatever the base class might do, the exported device ends up at ranking 6. Nothing in the file reads any external input for it. The device is exported under both its own service name and the generic `DeviceService.SERVICE_NAME`, so the ranking matters most for generic lookups. There, other drivers' devices compete under the same name.

I want the ranking to be configurable without touching anything else in the property table. The least intrusive source is a JVM system property, read through `System.getProperty`. It needs no new import and depends on no API I cannot see in this file. I could try a configuration mechanism from the bundle context or the `DeviceBundle` base class. But I do not know what that class offers, and guessing at its methods would risk calling something that does not exist. A system property is also how a gateway launcher usually passes per-installation settings.

I give the property key a public constant, `RANKING_PROPERTY`, next to the existing `DEVICE_CATEGORY` constant. That way it sits with the other public names of the bundle and a launcher script or test can refer to it. The fallback value 6 becomes `DEFAULT_RANKING`, so the number is no longer a bare literal inside `createProperties`. The key follows the package naming already used by `CLASS_NAME`, so it cannot clash with another driver's settings.

I split the lookup into two methods. `getServiceRanking` is a public instance method that reads the property and hands it on. A subclass can override it, for example to take the ranking from some other source, without reimplementing the parsing. `parseRanking` is a static protected helper that turns a string into an int. Keeping it static and free of `System` access lets a test feed it strings directly, without setting global JVM state. The fallback rules live in `parseRanking`: null, empty after trimming, or anything `Integer.parseInt` rejects all give `DEFAULT_RANKING`. I trim first because values passed on a command line or from a properties file often carry stray spaces. Without the trim, `" 10"` would fail to parse and silently fall back.

Negative numbers are accepted as they are. OSGi allows any int as a ranking, and a negative one is the natural way to push this device below others that use the default of 0. Values beyond the int range make `parseInt` throw `NumberFormatException`, so they fall back to 6 rather than wrapping around. I do not log the fallback. The file has no logging today, and adding it would pull in a dependency the bundle does not show.

Some example values. With no property set, the current code puts `Integer.valueOf(6)`, and the new code calls `parseRanking(null)`, which returns `DEFAULT_RANKING`, that is 6. The table is identical. With the property set to `"10"`, the current code still gives 6, while the new code gives 10. With `" -2 "`, the trim leaves `"-2"` and the ranking becomes -2. With `"high"`, `parseInt` throws, the exception is caught, and the ranking is 6 again. In every case the value stored is still an `Integer` under the same key, so readers of the property see the same type as before.

The property is read each time `createProperties` runs, not once in a static initializer. A static read would freeze the value at class-load time, which might come before a launcher sets it. The extra lookup is a single system property fetch, and it probably happens only when services are exported.

Beyond the new constants and the two methods, the remaining spots are small. The `hash.put` for the ranking now uses `getServiceRanking()`. The Javadoc of `createProperties` gains a sentence saying where the ranking comes from, since the method's comment would otherwise suggest every value is fixed. The other keys, `DRIVER_ID`, `DEVICE_REVISION`, `DEVICE_CLASS`, the PID and so on, stay exactly as they are. `getServiceNames` and its shared-array behaviour are not part of this task and stay untouched.

A test should pin down `parseRanking` directly. Null, `""` and `"   "` all give 6. `"10"` gives 10, and `" 10 "` also gives 10. `"-2"` gives -2. `"abc"` and `"99999999999"` give 6. A second test should set the system property, call `createProperties`, check that `"service.ranking"` holds the configured `Integer`, and then clear the property so other tests are not affected. A third should check that with the property cleared, the ranking in the table is still 6.

@@ -27,6 +27,18 @@
 DEVICE_CATEGORY = { "DeviceService" };
 
 /**
+ * Name of the system property that overrides the service ranking of the exported device.
+ */
+static public final String
+RANKING_PROPERTY = "com.ibm.esc.rfid.samsys.chump.device.ranking";
+
+/**
+ * Service ranking used when RANKING_PROPERTY is not set or does not hold an integer.
+ */
+static public final int
+DEFAULT_RANKING = 6;
+
+/**
  * The device is exported under both its own Chump service interface and the generic DeviceService
  * name, so clients looking up either name find the same object.
  */
@@ -39,6 +51,8 @@
 
 /**
  * Creates the properties for the exported OSGi services.
+ * The service ranking is taken from getServiceRanking(), which honours the
+ * RANKING_PROPERTY system property and otherwise uses DEFAULT_RANKING.
  */
 public Hashtable createProperties () {
     // Entries put below replace any same-keyed values from the superclass.
@@ -48,7 +62,7 @@
     hash.put(Constants.SERVICE_DESCRIPTION, "RFID SAMSys Comprehensive Heuristic Unified Messaging Protocol (CHUMP) Device");
     hash.put(Constants.SERVICE_VENDOR, "IBM");
     hash.put("DRIVER_ID", "RfidSamsysChumpDevice");
-    hash.put("service.ranking", Integer.valueOf(6));
+    hash.put("service.ranking", Integer.valueOf(getServiceRanking()));
     hash.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     hash.put("DEVICE_REVISION", "3.3.0");
     hash.put("DEVICE_CLASS", "RfidSamsysChump");
@@ -72,6 +86,16 @@
 }
 
 /**
+ * Returns the service ranking for the exported device. The value of the
+ * RANKING_PROPERTY system property is used when it holds an integer;
+ * otherwise DEFAULT_RANKING is returned.
+ */
+public int getServiceRanking () {
+    String value = System.getProperty(RANKING_PROPERTY);
+    return parseRanking(value);
+}
+
+/**
  * This returns the shared static array itself, so changing its elements changes the names for
  * every caller.
  */
@@ -79,4 +103,19 @@
     return SERVICE_NAMES;
 }
 
+/**
+ * Parses a ranking value, falling back to DEFAULT_RANKING when the value
+ * is missing, blank or not an integer. Surrounding spaces are ignored.
+ */
+static protected int parseRanking (String value) {
+    if (value == null) return DEFAULT_RANKING;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return DEFAULT_RANKING;
+    try {
+        return Integer.parseInt(trimmed);
+    } catch (NumberFormatException exception) {
+        return DEFAULT_RANKING;
+    }
 }
+
+}
